On the course edit screen, setting the time to the present means turning the year, month, day, hour and minute wheels one by one, and the displayed time ignores taps. Tapping it should bring the text, the wheels and the time to be saved to now.

In initWidget, course_time_tv is only looked up; unlike back_tv and save_tv it gets no click listener, and onClick has no branch for it. Someone who wants the course to carry the present moment therefore has five separate pickers to move, although the device already knows the answer. The time text is the natural thing to tap, since it shows the value being changed.

I register course_time_tv with the activity's own listener and give it a branch beside back_tv and save_tv, which is how this screen already handles clicks. A separate button would need a layout change for little gain. Changing only the text and currentTimeStr would be shorter, but the wheels would then show a different time, and the next turn of any of them would probably bring back the old parts. So the branch moves all five wheels through buildTime and then sets the string and the text. Setting those last also means that a picker reporting a selection while it is being filled cannot leave a half-updated time behind.

Suppose the text shows a time in March 2024 and the user taps it on 15 June 2024 at 14:20:45. Under the present lines nothing happens. Under the new ones the wheel indexes become 44, 5, 14, 14 and 20: the year counts from 1980, Calendar.MONTH is already zero-based, and the day list starts at 1. currentTimeStr takes the full current time, and the text shows it without its last three characters, probably the seconds.

A tap stores nothing by itself; it only prepares the value for saving, and back_tv still just finishes. DiagnosisDetails opens this screen with a plain Intent, so it needs no change. It still has to be checked that a picker redraws when it is filled a second time. A test should pin down the five indexes for a fixed moment, with January and the first of a month as the boundary cases, and that text and wheels agree after a tap.

@@ -87,6 +87,7 @@
 		course_minute_pv=(PickerView) findViewById(R.id.course_minute_pv);
 		course_name_et= (EditText) findViewById(R.id.course_name_et);
 		course_time_tv= (TextView) findViewById(R.id.course_time_tv);
+		course_time_tv.setOnClickListener(this);
 	}
 	
 	@Override
@@ -94,6 +95,20 @@
 		switch (v.getId()) {
 		case R.id.back_tv:
 			finish();
+			break;
+			//点击时间文本，将时间和滚轮设为当前时间
+		case R.id.course_time_tv:
+			Calendar now=Calendar.getInstance();
+			// Ranges and suffixes must match those in initData. The year wheel starts at 1980 and
+			// the day wheel at 1; Calendar.MONTH is already zero-based.
+			buildTime(course_year_pv, 1980, 2050, now.get(Calendar.YEAR)-1980, "");
+			buildTime(course_month_pv, 1, 13, now.get(Calendar.MONTH), "月");
+			buildTime(course_date_pv, 1, 32, now.get(Calendar.DAY_OF_MONTH)-1, "日");
+			buildTime(course_hour_pv, 0, 24, now.get(Calendar.HOUR_OF_DAY), "时");
+			buildTime(course_minute_pv, 0, 60, now.get(Calendar.MINUTE), "分");
+			// Set after the wheels, so that nothing they report while being filled can replace it.
+			currentTimeStr=TimeFormat.dateToStrLong(now.getTime());
+			course_time_tv.setText(currentTimeStr.substring(0, currentTimeStr.length()-3));
 			break;
 			//保存病程数据，返回到病例详情界面
 		case R.id.save_tv:
